The search fragment's Content redraws the whole store search screen every time it takes part in a recomposition. It does so even when the composer is only passing through, with the same fragment and nothing asking for a re-run. Each pass also builds a fresh pair of navigation callbacks.

Content should behave like a proper restartable composable. When this same fragment is recomposed with nothing forcing a re-run, it should keep what the last composition produced. A different fragment instance, or a re-run of this scope after invalidation, must still redraw the screen with callbacks bound to the right fragment.

Today Content opens a restart group, calls SearchStoresScreen with two new callback objects, closes the group and registers a re-run lambda. Nothing between startRestartGroup and endRestartGroup ever looks at the incoming changed flags or at whether the composer is skipping. So every time a parent recomposes and passes through this point, SearchStoresScreen is invoked again and two new reference objects are allocated, even though nothing about this fragment has changed.

The only input Content really has is the fragment itself. It has no ordinary parameters, but the callbacks are bound to `this`, and the existing comment says that the receiver decides which fragment they act on. So the question "did anything change?" comes down to two things: is this the same fragment as last time, and has a re-run been forced? The changed flags carry exactly that. Bit 0 is the force bit, and the next three bits describe the receiver. The caller either fills those bits in or leaves them at zero.

The standard restartable pattern answers this. I copy changed into a local dirty value. If the receiver bits (mask 0b1110) are zero, the caller does not know, so I ask restartComposer.changed(this). That compares against the value slotted at this position in the previous composition and records the new one. The result is encoded as "different" (0b0100) or "same" (0b0010). Then I skip only when dirty masked with 0b1011 equals exactly the "same" value and getSkipping() is true.

The mask includes the force bit, the low receiver bit and the stability bit. A forced run, an unknown or different receiver, or a receiver flagged unstable all make the comparison fail. Skipping then calls skipToGroupEnd, and the previous output stays in place. Otherwise the existing call runs unchanged in the else branch.

I name the four bit patterns as constants beside the viewModel field. Bare 14, 11, 4 and 2 in the method would be unreadable for anyone who has not memorised the flag layout.

I considered a simpler alternative: keep the two callback references in fields created once in the constructor, and let SearchStoresScreen do its own skipping. It saves the allocations, but Content itself would still run and re-enter SearchStoresScreen on every pass. It also does not handle the case the comment warns about, where a different fragment instance lands at the same slot. The receiver check covers both at once. When a new fragment appears, changed(this) reports it, and the callbacks are rebuilt for that fragment.

Some things must stay as they are. The restart group key stays 1780121871, and endRestartGroup still runs on both branches, so the re-run lambda is registered whether or not the body was skipped. That lambda still passes updateChangedFlags(changed | 1). Its low bit is what makes a re-run get past the new skip check, because dirty & 0b1011 then has bit 0 set and cannot equal 0b0010. So when the scope is invalidated, the screen is always redrawn. I reword that lambda's comment and the class header so they say this instead of implying that Content always calls the screen. getViewModel and the lazy provider are untouched. The callers that cast their receiver to SearchStoresFragment keep getting this fragment, because the references are built the same way.

Two examples. First, a parent recomposes and calls Content with changed = 0 on the same fragment while the composer is skipping. Today SearchStoresScreen runs and two new references are created. With the change, dirty becomes 0 | 0b0010 = 2, and 2 & 0b1011 = 2, so the group is skipped. Second, a different fragment instance reaches the same position with changed = 0. changed(this) returns true and dirty becomes 4. 4 & 0b1011 is 0, so the body runs and the callbacks are bound to the new fragment, as they are today.

One edge remains. When the caller does supply receiver bits, changed(this) is not called and its answer is trusted. That matches how callers that track the receiver themselves are expected to behave. A composition test should pin three things down: recomposing the parent with the same fragment does not invoke SearchStoresScreen again, invalidating Content's own scope does, and swapping in a new fragment instance produces callbacks whose receiver is the new one.

@@ -1,10 +1,12 @@
 /*
  * Screen fragment that draws the store search UI with Compose and exposes its view model to the
  * navigation base class. The constructor only sets up a lazy SearchViewModelProvider, which
- * resolves SearchStoresViewModel through Koin on the first getViewModel call. Content passes
+ * resolves SearchStoresViewModel through Koin on the first getViewModel call. Content first checks
+ * whether this is the same fragment the composer saw last time; if it is, nothing forces a re-run
+ * and the composer is skipping, the whole group is skipped. Otherwise Content passes
  * SearchStoresScreen two callbacks: one goes back through the host activity and one navigates to
- * sign-in. Content then registers a lambda that calls Content again when Compose recomposes this
- * scope.
+ * sign-in. Either way Content then registers a lambda that calls Content again when Compose
+ * recomposes this scope.
  */
 package com.obrovia.stores.presentation.screens.search;
 
@@ -28,6 +30,14 @@
 public final class SearchStoresFragment extends NavigationFragment {
     public final Lazy viewModel;
 
+    // Bits of the Compose changed flags that describe this fragment as the receiver of Content.
+    private static final int RECEIVER_BITS = 0b1110;
+    private static final int RECEIVER_SAME = 0b0010;
+    private static final int RECEIVER_DIFFERENT = 0b0100;
+    // Force bit, the receiver's low bit and its stability bit: masked with these, the flags equal
+    // RECEIVER_SAME only when the fragment is unchanged and nothing asks for a re-run.
+    private static final int SKIP_CHECK_BITS = 0b1011;
+
     public SearchStoresFragment() {
         super();
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -45,13 +55,25 @@
     @Override
     public final void Content(Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1780121871);
-        // Each call to Content builds new callback objects bound to this fragment; the receiver
-        // arguments decide which fragment the callbacks act on.
-        SearchStoresScreenKt.SearchStoresScreen(
-                new BackPressedReference(0, this, SearchStoresFragment.class, "handleOnBackPressed",
-                        "handleOnBackPressed()V", 0),
-                new ShowSignInReference(0, this, SearchStoresFragment.class, "showSignIn", "showSignIn()V", 0),
-                restartComposer, 0);
+        int dirty = changed;
+        // The caller leaves the receiver bits unset when it does not know whether this fragment
+        // changed; then the composer compares it with the value stored at this point of the
+        // previous composition.
+        if ((changed & RECEIVER_BITS) == 0) {
+            dirty |= restartComposer.changed(this) ? RECEIVER_DIFFERENT : RECEIVER_SAME;
+        }
+        if ((dirty & SKIP_CHECK_BITS) == RECEIVER_SAME && restartComposer.getSkipping()) {
+            // Same fragment and no forced re-run: keep what the last composition produced.
+            restartComposer.skipToGroupEnd();
+        } else {
+            // Each call that gets here builds new callback objects bound to this fragment; the
+            // receiver arguments decide which fragment the callbacks act on.
+            SearchStoresScreenKt.SearchStoresScreen(
+                    new BackPressedReference(0, this, SearchStoresFragment.class, "handleOnBackPressed",
+                            "handleOnBackPressed()V", 0),
+                    new ShowSignInReference(0, this, SearchStoresFragment.class, "showSignIn", "showSignIn()V", 0),
+                    restartComposer, 0);
+        }
         // endRestartGroup returns null when nothing in the group can be invalidated. In that case
         // no re-run is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -66,7 +88,9 @@
                 public final Object invoke(Object p1, Object p2) {
                     Composer nextComposer = (Composer) p1;
                     // The re-run receives the composer that the runtime hands in, not the original
-                    // one. It keeps the caller's changed flags with the low bit set.
+                    // one. It keeps the caller's changed flags with the low bit set; that bit
+                    // forces the re-run past the skip check, so an invalidated scope always
+                    // redraws the screen.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     SearchStoresFragment.this.Content(nextComposer, flags);
                     return Unit.INSTANCE;
